Looking up a display name for a suite id throws a ClassCastException whenever the id table holds anything other than a String under that id. A naming helper should never fail on a malformed entry. It should give the same id-based fallback name it already gives for unknown ids.

Today suiteName reads suiteById.get(id) and casts the result straight to String before handing it to ByteUtils.isEmpty. suiteById is filled by buildTable, which lives elsewhere, so its value types are not guaranteed at this point. The field's own comment admits the gap: a non-String value stored under an id raises ClassCastException at lookup. For a helper whose only job is to turn an id into something printable, that is the wrong failure mode. It is probably called from logging or diagnostic paths, where an exception hides the message it was meant to decorate. The fallback for an absent id already exists and is the natural answer for an unusable entry too.

I considered catching ClassCastException around the cast, but an instanceof test says the same thing more plainly. It also avoids using exceptions for control flow. Throwing a more descriptive exception instead would still break callers that just want a label. I also considered validating the table once when the class loads. That would move the failure to class initialization, where it turns into an initializer error for the whole suite catalogue, which is worse.

So I read the value as an Object and keep it only if it is a String. Otherwise I treat it as null, and the existing ByteUtils.isEmpty check then picks the fallback. ByteUtils.isEmpty already receives null today for absent ids, so passing null in the new case adds no new behaviour to that call. Present String values, empty or not, follow exactly the same path as before. The comment on suiteById has to change, because it currently promises the ClassCastException.

Take id 49199 as an example. If suiteById maps it to a proper name, that name is returned before and after. If it maps to a non-String value, the present code throws ClassCastException, and the new code returns the decoded prefix followed by "49199". For an id with no entry at all, both versions return the prefix plus the decimal id. A test should pin the non-String case to the fallback and confirm that a real String entry is still returned unchanged.

@@ -59,8 +59,8 @@
     public static Vector suiteList = CipherSuite2.suiteList;
     /**
      * Filled by buildTable while static fields initialize, which is before the static block runs;
-     * suiteName casts each value it reads to String, so a non-String value stored under an id
-     * would raise ClassCastException at lookup, while an absent id just yields null.
+     * suiteName only uses values that are Strings, so a non-String value stored under an id is
+     * treated like an absent id and yields the same fallback name instead of failing the lookup.
      */
     public static Hashtable suiteById = buildTable();
 
@@ -530,11 +530,14 @@
      * the result is never null as long as the fallback's decoded prefix is non-null.
      */
     public static String suiteName(int id) {
-        String suiteContent;
         // The int id is autoboxed for Hashtable.get, which returns null when the id is absent;
+        // a stored value that is not a String is treated the same way instead of failing the
+        // cast, so a malformed table entry still produces the fallback name below.
+        Object storedName = suiteById.get(id);
+        String suiteContent = storedName instanceof String ? (String) storedName : null;
         // ByteUtils.isEmpty decides whether the looked-up name, null or present, is replaced by
         // the fallback.
-        if (ByteUtils.isEmpty(suiteContent = ((String) suiteById.get(id)))) {
+        if (ByteUtils.isEmpty(suiteContent)) {
             // Fallback is the decoded prefix followed by the id in decimal; for an id of 49199
             // with no entry in suiteById the result ends in "49199", and a negative id would carry
             // its minus sign.
